The chart tests repeat the same plumbing around what they actually check. Both tests spell out the login, the diabetes choice and the way to the chart screen. The two medicine doses are full request records that differ in a few values, every chart page is unwrapped to its list by the caller, and the paging test works out row positions in the middle of its loop. Please tidy this so each test reads as the scenario it covers and each of those steps is written down once. All current checks, recorded values and expected texts must stay exactly as they are.

Both tests in this class open with the same three statements: they log in, take the home view and choose type 2 diabetes. After recording their data they both click iv_chart and follow to ChartActivity. The code between those two points is what makes each test different, and it is the part that is hard to pick out. If the route to the chart screen ever changes, two copies have to change together.

The natural split is two helpers and not one, because the readings have to be recorded between choosing the diabetes type and opening the charts. A single helper would need a callback or a list of readings passed in, which is heavier than what it replaces. So I want openDiabetesHome for the login, home page and choice, and openCharts for the tap and the follow. Each test then reads as start, record, open, check.

For this to work the home view has to survive from the first helper to the second. main and chart are already fields for a similar reason, so home becomes a third field beside them. A field called home next to a call to home(main) is legal, since Java keeps field and method names apart, and the assignment reads much as the local declaration does today. I considered a JUnit Before method for the common start, but this class extends HomeSupport, which probably does setup of its own, and an explicit call keeps the order visible in the test body.

The medicine doses are the second repetition. The two takeMed calls build the same record, at eight o'clock with isTimedRemember set to 0, and differ only in the days back, medicineId, dosage, dayPeriod and medicineType. A helper shaped like the existing glucose method, with the days back first and the varying values after it, lets each dose fit on one line. The blood pressure call stays where it is: it happens once, so a helper for it would only move the text elsewhere.

The requests must carry the same data as before. Take the insulin dose: today the record is built for day(0, 8) with medicineId 102, dosage "12", dayPeriod "BEFORE_SLEEP" and medicineType "TYPE_INSULIN". With the helper, the call passes 0, 102, "12", "BEFORE_SLEEP" and "TYPE_INSULIN", and the record receives those same values under the same keys. The medicineId is an int parameter that boxes to an Integer, just as the literal does now, so the type in the map does not shift either. The blockingFirst call stays inside the helper, so the dose is still answered before the test moves on.

The third awkward spot is page. It finds the page's view, waits until the recyclerView inside it has at least one child, and then hands back the outer view. Every caller immediately looks up the same recyclerView again, and two of them cast it inside an assertion, so the expected value sits at the end of a long nested expression. The method already knows the list is the interesting thing, because that is what it waits for. It should return the list.

With page returning a RecyclerView, the western medicine check becomes rows(page(1)).get(1).contains("1.0"), and the others shrink in the same way. One detail does change: the list is looked up once before the wait, where today the lookup happens on each poll and once more in the caller. That is safe as long as the fragment keeps the same list view once its own view exists, which is probably so for an ordinary inflated layout. RecyclerView is a View, so any code that treats the result as a plain view still compiles.

The paging test has the densest line in the class. For every one of the 93 days it scrolls the list, settles, reads the adapter position of the first attached child from its layout params, subtracts that from the day index and picks the row. That is a sensible way to find a row when only some of them are attached, but it is a mechanism and not a check. Moving it to dayRow leaves the loop with two things to say: the row shows the right day of the month, and any reading is collected with its day.

The arithmetic has to stay the same. Suppose the loop is at day 30 and, after scrolling, the first attached child has adapter position 25. Today the expression takes row 30 minus 25, which is row 5 of the attached ones. In dayRow the position goes into a local called first, and the method returns the row at back minus first, again row 5. At day 0 with the first child at position 0, both pick row 0. The scroll and the settle come before the position is read in both versions, which matters because the position is only meaningful after layout.

The other loop in that test, which scrolls to loaded and then checks that the item count is loaded plus 32, should not use dayRow. It scrolls to a position in order to trigger loading and does not want a row at all. Pushing it through the same helper would add a row lookup that can fail for reasons unrelated to what it checks, so I leave it alone.

The day of the month as text is worked out in both tests, once for the reading two days back and once for each day in the paging loop. A small static dayOfMonth taking the number of days back covers both. For the first it still formats day(2, 0) through Calendar.DAY_OF_MONTH, so on the seventeenth it gives "15" before and after. The month text next to it appears only once and stays inline.

None of this may weaken a test. The glucose row is still compared as a whole list of day, month and "6.5", and the second row must still have exactly two texts. The blood pressure row must still contain both "130/80" and "70", and the paging test still expects the four readings on days 30, 31, 61 and 62. The texts read from the last window are a small repetition too, but one check compares the whole list and the other only the first two entries, so I leave them as they are.

There is no new behaviour to cover with an additional test, since the two existing tests exercise every helper. openDiabetesHome, openCharts, page and dayOfMonth are used by both, the dose helper by the first and dayRow by the second. What remains to be confirmed is that the helper names do not clash with anything inherited from HomeSupport, which the compiler would most likely flag, and that both tests still pass with their expected values untouched.

@@ -29,6 +29,7 @@
 public class ChartTest extends HomeSupport {
 
     MainActivity main;
+    View home;
     ChartActivity chart;
 
     /** The calendar day that many days back, at this hour. */
@@ -48,6 +49,24 @@
         return m;
     }
 
+    /** The day of the month that many days back, as the date column shows it. */
+    static String dayOfMonth(int back) {
+        return String.valueOf(day(back, 0).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Logs in and chooses type 2 diabetes on the home page, ready for readings to be sent. */
+    void openDiabetesHome() throws Exception {
+        main = loggedIn();
+        home = home(main);
+        choose("2型糖尿病");
+    }
+
+    /** Opens the charts from the home page; what they should show has to be sent before. */
+    void openCharts() throws Exception {
+        click(home.findViewById(R.id.iv_chart));
+        chart = follow(ChartActivity.class);
+    }
+
     /** A glucose reading (mmol/L) sent with the app's own call, before breakfast that many days back. */
     void glucose(int back, double value) throws Exception {
         RequestMain.getInstance().doBiz(main, "addGlucose", record(day(back, 7), "type", "BEFORE_BREAKFAST",
@@ -55,13 +74,28 @@
         settle();
     }
 
-    /** The chart page the tapped title turned to, once the frames that draw the turn have run. */
-    View page(int i) throws Exception {
+    /** A dose of medicine taken at eight o'clock that many days back. */
+    void medicine(int back, int medicineId, String dosage, String dayPeriod, String medicineType) throws Exception {
+        HttpManager.getInstance().provideZhiTangAPI().takeMed(record(day(back, 8), "medicineId", medicineId, "dosage", dosage,
+                "dayPeriod", dayPeriod, "medicineType", medicineType, "isTimedRemember", 0)).blockingFirst();
+    }
+
+    /** The list on the chart page the tapped title turned to, once the frames that draw the turn have run. */
+    RecyclerView page(int i) throws Exception {
         turned(chart.findViewById(R.id.viewpager));
         View v = chart.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
-        waitFor("chart page " + i, () -> ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        waitFor("chart page " + i, () -> list.getChildCount() > 0);
         settle();
-        return v;
+        return list;
+    }
+
+    /** The texts in the row of the day that many days back, once it is scrolled into view. */
+    List<String> dayRow(RecyclerView list, int back) throws Exception {
+        list.scrollToPosition(back);
+        settle();
+        int first = ((RecyclerView.LayoutParams) list.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+        return rows(list).get(back - first);
     }
 
     /**
@@ -70,20 +104,15 @@
      */
     @Test
     public void charts() throws Exception {
-        main = loggedIn();
-        View home = home(main);
-        choose("2型糖尿病");
+        openDiabetesHome();
         glucose(2, 6.5);
         HttpManager.getInstance().provideZhiTangAPI().addBloodPressure(record(day(1, 8), "SBP", 130, "DBP", 80, "HR", 70, "type", 0, "remarks", "")).blockingFirst();
-        HttpManager.getInstance().provideZhiTangAPI().takeMed(record(day(1, 8), "medicineId", 1, "dosage", "1", "dayPeriod", "BEFORE_BREAKFAST",
-                "medicineType", "TYPE_WEST_MEDICINE", "isTimedRemember", 0)).blockingFirst();
-        HttpManager.getInstance().provideZhiTangAPI().takeMed(record(day(0, 8), "medicineId", 102, "dosage", "12", "dayPeriod", "BEFORE_SLEEP",
-                "medicineType", "TYPE_INSULIN", "isTimedRemember", 0)).blockingFirst();
-        click(home.findViewById(R.id.iv_chart));
-        chart = follow(ChartActivity.class);
+        medicine(1, 1, "1", "BEFORE_BREAKFAST", "TYPE_WEST_MEDICINE");
+        medicine(0, 102, "12", "BEFORE_SLEEP", "TYPE_INSULIN");
+        openCharts();
 
-        RecyclerView glu = page(0).findViewById(R.id.recyclerView);
-        String[] md = {String.valueOf(day(2, 0).get(Calendar.DAY_OF_MONTH)), (day(2, 0).get(Calendar.MONTH) + 1) + "月"};
+        RecyclerView glu = page(0);
+        String[] md = {dayOfMonth(2), (day(2, 0).get(Calendar.MONTH) + 1) + "月"};
         assertEquals(Arrays.asList(md[0], md[1], "6.5"), rows(glu).get(2));
         assertEquals(2, rows(glu).get(1).size());
         click(glu.getChildAt(2).findViewById(R.id.ll_date));
@@ -91,11 +120,11 @@
         back();
 
         click("西药");
-        assertTrue(rows((RecyclerView) page(1).findViewById(R.id.recyclerView)).get(1).contains("1.0"));
+        assertTrue(rows(page(1)).get(1).contains("1.0"));
         click("胰岛素");
-        assertTrue(rows((RecyclerView) page(2).findViewById(R.id.recyclerView)).get(0).contains("12.0"));
+        assertTrue(rows(page(2)).get(0).contains("12.0"));
         click("身体状况");
-        RecyclerView body = page(3).findViewById(R.id.recyclerView);
+        RecyclerView body = page(3);
         assertTrue(rows(body).get(1).containsAll(Arrays.asList("130/80", "70")));
         click(body.getChildAt(1).findViewById(R.id.tv_value2));
         assertEquals(Arrays.asList("08:00", "130/80，70"), texts(windows().get(windows().size() - 1)).subList(0, 2));
@@ -108,13 +137,10 @@
      */
     @Test
     public void datePaging() throws Exception {
-        main = loggedIn();
-        View home = home(main);
-        choose("2型糖尿病");
+        openDiabetesHome();
         for (int back : new int[]{30, 31, 61, 62}) glucose(back, back / 10.0);
-        click(home.findViewById(R.id.iv_chart));
-        chart = follow(ChartActivity.class);
-        RecyclerView glu = page(0).findViewById(R.id.recyclerView);
+        openCharts();
+        RecyclerView glu = page(0);
         assertEquals(32, glu.getAdapter().getItemCount());
         for (int loaded = 31; loaded < 93; loaded += 31) {
             glu.scrollToPosition(loaded);
@@ -123,10 +149,8 @@
         }
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 93; i++) {
-            glu.scrollToPosition(i);
-            settle();
-            List<String> row = rows(glu).get(i - ((RecyclerView.LayoutParams) glu.getChildAt(0).getLayoutParams()).getViewAdapterPosition());
-            assertEquals(String.valueOf(day(i, 0).get(Calendar.DAY_OF_MONTH)), row.get(0));
+            List<String> row = dayRow(glu, i);
+            assertEquals(dayOfMonth(i), row.get(0));
             if (row.size() > 2) days.add(i + ":" + row.get(2));
         }
         assertEquals(Arrays.asList("30:3", "31:3.1", "61:6.1", "62:6.2"), days);
